The read-only ListMap view lets a list of a subtype be seen as a list of a broader element type. Today that mismatch leaks into the view itself: both listener methods drop to a raw type and silence the same two warnings, and the compiler no longer checks what they forward. Anyone adding a pass-through method that takes a typed argument would have to repeat the trick. The view's internals should be type-checked, with the subtype allowance justified once. Callers must notice nothing: same signatures, same serialized form, same NullPointerException for a null list.

The view keeps its wrapped list in a field declared as ListMap<? extends T>. That wildcard suits reads, since whatever comes out is a T, but it blocks any call that hands something typed T back to the list. addListMapListener and removeListMapListener each take a ListMapListener<T>, so neither can be forwarded through the wildcard, and both cast the field to a raw ListMap instead.

The raw cast costs more than its looks. Each of the two methods carries a suppression for both "unchecked" and "rawtypes", and inside it the compiler accepts any listener whatever its element type. The reason for this lives in the field's comment, away from the methods that pay for it. A third forwarding method with a typed parameter would need the same cast and the same annotation again.

The cause is that the wildcard is stored when it is only needed at the point of entry. unmodifiableListMap accepts ListMap<? extends T> and promises ListMap<T>, so it is the natural place to settle the difference. If the cast to ListMap<T> happens there, the constructor and the field can both be plain ListMap<T>, and the listener methods become ordinary calls that the compiler checks.

The cast has to be justified, because a ListMap<T> would normally accept any T. Here the view never adds to the wrapped list: additions through it are refused, so a broader item cannot slip into a list of a narrower type. Listeners do reach the wrapped list, but every item there is also a T, and the present raw calls already let the same listeners through. The cast is therefore no looser than what happens today, and a comment beside it should say so.

I considered a small private helper inside the view that does the raw cast for both listener methods. It would remove the repetition but keep the mismatch stored in the class, and each new method would have to know when to use the helper and when to use the field. Casting in the constructor is closer, but the constructor would then still take a wildcard that only one factory needs. The singleton factory, for one, builds a ListMap<T> with the exact type.

Take a list of a subtype holding two items, viewed as a ListMap of the broader type, and a listener for the broader type. Under the present lines, adding that listener casts the field to raw ListMap and registers it on the wrapped list. Under the new lines the field is already ListMap<T>, and the same listener object is registered on the same wrapped list. The generic cast in the factory is erased, so it copies nothing and checks nothing at run time, and the view still follows the list it was given.

Null is the other input worth tracing. Today unmodifiableListMap(null) enters the constructor, finds listMap == null and throws a NullPointerException without a message. Casting null to ListMap<T> is harmless, so null still reaches the constructor, where Objects.requireNonNull(listMap) throws the same exception type, also without a message. That single call says what the three-line guard says, and since I am already changing the constructor's parameter type I can fold the check into the assignment.

The view is Serializable with serialVersionUID fixed at 1L, so the field needs care. I keep its name, listMap, and its erased type is ListMap both before and after, since generic arguments are not part of the default serialized field description. Streams written earlier should stay readable. The new field comment mentions this, so that nobody renames the field casually.

Nothing changes for callers at compile time either. unmodifiableListMap keeps its wildcard parameter and its return type, so call sites that pass a list of fields or of a subtype compile as they do now. I know the program also uses EMPTY_LIST_MAP directly as a raw ListMap, so I leave that constant and its raw type alone. The comment at the top of the file gains a sentence on where the subtype allowance is handled, because that is the one design point a later reader would look for.

A test should pin the behaviour that the types cannot show. It should view a list of a subtype as the broader type, register a listener through the view, and check that the wrapped list reports it and that removing it through the view takes it away again. It should also assert that a null argument gives a NullPointerException with a null message, and that a view serialized and read back still holds the same ids, provided the items themselves are serializable, which I still have to check for whichever item type the test picks.

@@ -4,7 +4,8 @@
  * throws UnsupportedOperationException, either explicitly in removeById or through AbstractList's
  * defaults for add, set and remove. The empty and singleton factories wrap a new ArrayListMap that
  * nothing else holds, so their contents never change. unmodifiableListMap wraps the caller's list
- * and reflects its later changes.
+ * and reflects its later changes. It also accepts a ListMap of a subtype and settles the element
+ * type before creating the view, so the view itself works with a single type throughout.
  */
 package com.jalvelio.platform.util;
 
@@ -55,8 +56,12 @@
      * Retorna uma visão somente leitura do ListMap. A visão acompanha as alterações do ListMap
      * original e é serializável.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Identifiable> ListMap<T> unmodifiableListMap(ListMap<? extends T> listMap) {
-        return new UnmodifiableListMap<>(listMap);
+        // A ListMap of a subtype may be viewed as ListMap<T>. The unchecked cast holds because the
+        // view only reads items out and rejects additions, so no other T can enter the wrapped
+        // list. Listeners typed T are registered on that list, whose items are all T as well.
+        return new UnmodifiableListMap<>((ListMap<T>) listMap);
     }
 
     /**
@@ -82,19 +87,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Declared with a wildcard so a ListMap of a subtype can be viewed as ListMap<T>. Reads
-         * yield T, but nothing typed T can be passed back in, which is why the listener methods go
-         * through a raw cast.
+         * The wrapped list, typed ListMap<T> so that reads and listener calls are both checked by
+         * the compiler. unmodifiableListMap has already dealt with lists of a subtype. The field
+         * name is part of the serialized form.
          */
-        private final ListMap<? extends T> listMap;
+        private final ListMap<T> listMap;
 
-        UnmodifiableListMap(ListMap<? extends T> listMap) {
+        UnmodifiableListMap(ListMap<T> listMap) {
             // Rejects null at creation, so a bad argument fails here rather than at the first
             // read.
-            if (listMap == null) {
-                throw new NullPointerException();
-            }
-            this.listMap = listMap;
+            this.listMap = Objects.requireNonNull(listMap);
         }
 
         @Override
@@ -135,15 +137,13 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public void addListMapListener(ListMapListener<T> listener) {
-            ((ListMap) listMap).addListMapListener(listener);
+            listMap.addListMapListener(listener);
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public void removeListMapListener(ListMapListener<T> listener) {
-            ((ListMap) listMap).removeListMapListener(listener);
+            listMap.removeListMapListener(listener);
         }
 
         @Override
